Context detection hands its result to the stage manager over and over, and most of the time nothing has changed: the same stage object, or no stage at all. Each such call still does needless work and writes a log line, and the completion check queries the callback even when no success stage is current. Make these idle calls cheap and silent, with real transitions and their events unchanged.

The detector passes whatever it finds to `setStage`, probably on every detection pass, so the usual input is the value that is already current. The method has no exit for that case before it writes `currentStage`. With no current stage and a null argument, the `current != null` block is skipped and the call runs down to the last statement, which builds and logs "Stage detected: null". With the same non-null object it stores the reference again, compares ids, logs "Same stage detected. Returning" and leaves. Neither call changes anything, yet each pays for a log call, and the null case builds a string as well.

An identity comparison at the top settles both cases at once. If `stage == current`, the field already holds the right value and no event is due, so returning there loses only the log line. I am not moving the id comparison up to replace it: a different object with the same id must still take over as `currentStage`, and that depends on the assignment coming before the id check. That path keeps its message, because a swapped reference is a little more than an idle pass. I also considered making the log text cheaper to build, but avoiding the call altogether is simpler and needs nothing from `Logger`.

`checkStageCompletion` has its conditions in an expensive order. It asks `callback.isInStaticFlow()` first and only then looks at whether there is a stage and whether `isSuccess` is set, both of which are plain local reads. `PageManager` implements the callback, and its answer probably involves looking at page or flow state. All these conditions lead to the same bare return, so their order does not affect the outcome as long as `isInStaticFlow` is a pure query. Its name and boolean result suggest that it is, but the implementation should be checked for side effects. `canRemoveStage` stays last, so it is still asked only for a success stage outside a static flow.

Some values make this concrete. With `currentStage` null, `setStage(null)` today writes null and logs; afterwards it returns at once. With a current stage of id 7, passing the same object today logs the same-stage message; afterwards it is silent. Passing a new object with id 7 replaces the reference and logs, before and after. For a current stage whose `isSuccess` is false, `checkStageCompletion` makes one callback query today and none afterwards. For a success stage inside a static flow, it makes that one query and returns either way.

A test with a recording callback should pin that repeated identical or null calls produce no events, that a distinct object with an equal id becomes the result of `getStage` without events, and that going from a stage to null still reaches the removal logic. For completion, it should count `isInStaticFlow` calls: zero without a success stage, one with it. The visible difference is the missing log lines on idle passes, so anyone using them as a heartbeat while debugging loses that.

@@ -35,8 +35,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the given stage current and reports the transition, if there is one. Detection may
+     * call this repeatedly with an unchanged result, so that case has to stay cheap.
+     */
     public void setStage(Stage stage) {
         Stage current = getStage();
+        // Same object, or still no stage: nothing to store or report, and nothing worth logging.
+        if (stage == current) return;
+
         // currentStage is set before the same-id check, so a new object with the old id still
         // replaces the old reference, with no events.
         currentStage = stage;
@@ -64,6 +71,7 @@
             enterStage(stage);
         }
 
+        // Idle calls have returned at the top, so this text is built only when the stage changes.
         Logger.logInfo("Stage detected: " + stage);
     }
 
@@ -109,13 +117,17 @@
         removeCurrentStage();
     }
 
+    /**
+     * Removes the current stage if it is a success stage, no static flow is running and the
+     * callback allows the removal.
+     */
     public void checkStageCompletion() {
+        // The local checks come first: without a success stage there is nothing to complete, and
+        // the callback need not be asked at all.
+        Stage stage = getStage();
+        if (stage == null || !stage.isSuccess) return;
+
         if (callback.isInStaticFlow()) return;
-
-        Stage stage = getStage();
-        if (stage == null) return;
-
-        if (!stage.isSuccess) return;
 
         if (callback.canRemoveStage(stage)) {
             removeCurrentStage();
